The countdown dialog repeats the same pieces in several places. The cycle length 80027 is written as a bare number many times. The preference file name and the two key strings are spelled out in both onCreate and onDetachedFromWindow. The hh:mm:ss formatting expression is copied into both the first render and the timer tick. onCreate also asks for the server time up to three times, so the gap it tests can differ from the gap it subtracts and the gap it logs. The cycle, keys and format should each be defined once, and the restore should use one gap throughout. The stored keys and values must stay the same.

The dialog keeps a countdown that repeats every 80027 seconds. It carries that count across showings through SharedPreferences. Three parts of the class share that cycle. onCreate restores the count from a saved server time and a saved count. onDetachedFromWindow writes both values back. The Timer task decrements the count and wraps it back to a full cycle when it reaches zero. Between them, these parts write their own copies of the number 80027L, the preference name "ElectronicCommerceDialog" and the keys "ServerTime" and "downTime". A change to the cycle, or a typo in one key, would silently break the carry-over. Nothing ties the reader's copy of the key to the writer's copy.

The hh:mm:ss text is built in two places. initViews builds it for the first paint and the posted runnable in startCountdown builds it for every tick. The two copies already differ cosmetically: one divides by int literals, the other by long literals. They give the same result today, but they are two things to keep in step.

The restore in onCreate has a subtler awkwardness. It computes elapsedSeconds from one getServerTime call and uses it only to choose a branch. In the else branch it calls getServerTime again and re-reads "ServerTime" to work out the gap it actually subtracts. The log line then calls it a third time. The comment below the branch says a single added cycle is enough "because the gap is below one cycle here". That guarantee only holds for the gap that was tested, not for the gap recomputed afterwards. In practice the two differ by at most a second around a boundary. Still, the reasoning the comment gives does not quite match the code.

I will add four private static final constants next to remainingTime. CYCLE_SECONDS holds 80027L. PREFS_NAME, KEY_SERVER_TIME and KEY_DOWN_TIME hold exactly the existing strings. Stored data depends on those strings, and another part of the program opens the same preference file by its literal name, so the values must not change. remainingTime is initialised from CYCLE_SECONDS. Its volatile comment stays accurate.

In onCreate I read the saved server time once into a local, savedServerTime, using the same default as before. That default is the cycle length reused as a millisecond timestamp when nothing has been saved. It is an odd default, but changing it would change which branch a first showing takes. Today a fresh install has a server time far larger than 80027 ms, so the gap exceeds a cycle and the count starts at 80027. That must stay so, and I will keep the value, now spelled as CYCLE_SECONDS, with a comment saying so. elapsedSeconds is computed once from that local. The else branch subtracts that same elapsedSeconds from the saved count, and the log prints it. The single-cycle add-back is now justified exactly as its comment says. I will rewrite the comment that described the recomputation, because it would otherwise be false.

Two examples. Say the saved count is 5000 and the saved time is 600 seconds before now. Under the present lines, elapsedSeconds is 600, so the else branch runs. It recomputes the gap as 600 (barring a second tick between calls) and gives 4400. Under the new lines it gives 4400 with one read. Now say the saved count is 100 with the same 600-second gap. Both versions compute 100 − 600 = −500, which is not above zero, so the count becomes 79527. Those results match the examples already in the comment. The sharpest case where they part is a gap tested as 80026 and recomputed as 80027. The old code would subtract a full cycle, giving 1 for a saved 80028-free count, or a non-positive value that one cycle might not rescue. The new code subtracts the tested 80026.

The debug log in the else branch will now print the tested gap rather than a freshly recomputed one. That is a debug-only text and its wording stays the same. The log in the first branch printed prefs.getLong("ServerTime", 80027L), which is exactly savedServerTime, so its output is unchanged.

For formatting I will add one private helper, formatTime(long seconds). It returns the two-digit hours, minutes and seconds joined by colons. I move the "3725 gives 01:02:05" comment onto it, since that is where the rule now lives. For the seconds part I use seconds % 60L instead of (seconds % 3600L) % 60L. Java's remainder takes the sign of the dividend, so seconds and seconds % 3600 share a sign. They also differ by a multiple of 60. So both expressions agree for every long, including the negative values a clock going backwards could produce. initViews calls the helper for the first text. The posted runnable calls it with remainingTime at run time. That keeps the existing behaviour, and the comment saying the runnable reads the field when it runs rather than when posted stays true.

I considered whether the helper should be static and take the formatter as an argument. The formatter is an instance field and DecimalFormat is not thread-safe. Keeping it an instance method called only on the UI thread matches how the field is used now: both call sites run on the UI thread. I also considered folding the wrap-at-zero logic into a shared "normalise" method used by both onCreate and the timer. The two wraps are not the same, though. onCreate adds a cycle to a possibly negative count, while the timer resets a reached-zero count to a full cycle. Merging them would either change the timer's behaviour for counts that somehow went below zero or hide a difference worth seeing. So the wraps stay separate and only the constant is shared.

onDetachedFromWindow keeps its sequence unchanged: fetch prefs, put the server time, put the count, apply, cancel the timer, log. Only the literals become constants. The showing flag, the touch animation, the window setup and showDialog are untouched, since none of them repeats these values.

A negative gap, where the server time is behind the saved time, is not handled by the present lines. It remains unhandled. elapsedSeconds is negative, the else branch runs and the count grows past the saved value, exactly as before. Fixing that is a separate question, so I will leave it alone.

A test should pin down the restore. First, with no saved values and any realistic server time, the count starts at 80027. Second, a saved count of 5000 with a 600-second gap gives 4400. Third, a saved count of 100 with a 600-second gap gives 79527. Fourth, a gap of exactly 80027 seconds restarts the cycle. For formatting, 3725 should give 01:02:05 and 80027 should give 22:13:47. After the dialog detaches, a test should also check that the preference file under its existing name holds "ServerTime" and "downTime", so the stored format is shown to be intact.

@@ -49,11 +49,18 @@
     private SharedPreferences prefs;
     private TextView tipText;
 
+    /** Length of one countdown cycle in seconds, 22:13:47. */
+    private static final long CYCLE_SECONDS = 80027L;
+    /** Preference file and keys that carry the countdown between showings. */
+    private static final String PREFS_NAME = "ElectronicCommerceDialog";
+    private static final String KEY_SERVER_TIME = "ServerTime";
+    private static final String KEY_DOWN_TIME = "downTime";
+
     /**
      * Volatile because the Timer thread decrements it while the UI thread reads it for display;
      * onCreate replaces the initial value before anything shows it.
      */
-    private volatile long remainingTime = 80027L;
+    private volatile long remainingTime = CYCLE_SECONDS;
     private final DecimalFormat formatter = new DecimalFormat("00");
     /**
      * Static, so one flag covers every instance of this class: show() sets it and dismiss() clears
@@ -81,28 +88,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prefs = context.getSharedPreferences("ElectronicCommerceDialog", Context.MODE_PRIVATE);
-        // Seconds since the last detach, from two server times in milliseconds; when nothing was
-        // saved yet, the default 80027 is subtracted as the saved time instead.
-        long elapsedSeconds = (ApiClient.getInstance().getServerTime() - prefs.getLong("ServerTime", 80027L)) / 1000L;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Read once so the gap test, the resumed count and the log all rest on the same saved
+        // time; when nothing was saved yet, the cycle length 80027 is subtracted as the saved
+        // time instead.
+        long savedServerTime = prefs.getLong(KEY_SERVER_TIME, CYCLE_SECONDS);
+        // Seconds since the last detach, from two server times in milliseconds, taken from a
+        // single getServerTime call.
+        long elapsedSeconds = (ApiClient.getInstance().getServerTime() - savedServerTime) / 1000L;
 
         // A gap of a full cycle or more restarts the count at 80027. Otherwise the saved count
         // resumes minus the gap, e.g. saved 5000 with a 600 s gap gives 4400, wrapping round the
         // cycle when the gap is longer, e.g. saved 100 with a 600 s gap gives 79527.
-        if (elapsedSeconds >= 80027L) {
-            remainingTime = 80027L;
-            DebugLog.error(remainingTime + "间隔时间大于22:13:47 " + prefs.getLong("ServerTime", 80027L));
+        if (elapsedSeconds >= CYCLE_SECONDS) {
+            remainingTime = CYCLE_SECONDS;
+            DebugLog.error(remainingTime + "间隔时间大于22:13:47 " + savedServerTime);
         } else {
-            remainingTime = prefs.getLong("downTime", 80027L);
-            // The gap is recomputed with a fresh getServerTime call rather than reusing
-            // elapsedSeconds, so it can differ from it by any time that has passed in between.
-            remainingTime -= (ApiClient.getInstance().getServerTime() - prefs.getLong("ServerTime", 80027L)) / 1000L;
+            // The gap subtracted is the one tested above, so it is below one cycle here.
+            remainingTime = prefs.getLong(KEY_DOWN_TIME, CYCLE_SECONDS) - elapsedSeconds;
             // A single cycle is enough to add back, because the gap is below one cycle here; a
             // count landing exactly on 0 becomes 80027.
             if (remainingTime <= 0) {
-                remainingTime += 80027L;
+                remainingTime += CYCLE_SECONDS;
             }
-            DebugLog.error(remainingTime + "间隔时间小于22:13:47 " + ((ApiClient.getInstance().getServerTime() - prefs.getLong("ServerTime", 80027L)) / 1000L));
+            DebugLog.error(remainingTime + "间隔时间小于22:13:47 " + elapsedSeconds);
         }
 
         // Must follow the restore above, because initViews formats remainingTime for the first
@@ -126,11 +135,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        prefs = context.getSharedPreferences("ElectronicCommerceDialog", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         // This pair of values is exactly what onCreate subtracts from on the next showing.
-        edit.putLong("ServerTime", ApiClient.getInstance().getServerTime());
-        edit.putLong("downTime", remainingTime);
+        edit.putLong(KEY_SERVER_TIME, ApiClient.getInstance().getServerTime());
+        edit.putLong(KEY_DOWN_TIME, remainingTime);
         edit.apply();
         // Cancelling ends the Timer's thread; this instance never creates another Timer.
         timer.cancel();
@@ -146,9 +155,7 @@
         downTimeLayout = findViewById(R.id.ll_text_downtime);
         tipText = findViewById(R.id.tv_downtext);
 
-        // Splits seconds into hours, minutes and seconds, each padded to two digits: 3725 gives
-        // 01:02:05.
-        downTimeText.setText(formatter.format(remainingTime / 3600) + ":" + formatter.format((remainingTime % 3600) / 60) + ":" + formatter.format((remainingTime % 3600) % 60));
+        downTimeText.setText(formatTime(remainingTime));
         timer = new Timer();
 
         closeImage.setOnClickListener(this);
@@ -171,17 +178,22 @@
                     public void run() {
                         // The posted runnable reads remainingTime when it runs, not when it was
                         // posted.
-                        downTimeText.setText(formatter.format(remainingTime / 3600L) + ":" + formatter.format((remainingTime % 3600L) / 60L) + ":" + formatter
-                                .format((remainingTime % 3600L) % 60L));
+                        downTimeText.setText(formatTime(remainingTime));
                     }
                 });
 
                 // At zero the count wraps back to a full cycle, so the next tick shows 80026.
                 if (remainingTime <= 0) {
-                    remainingTime = 80027L;
+                    remainingTime = CYCLE_SECONDS;
                 }
             }
         }, 1000, 1000);
+    }
+
+    // Splits seconds into hours, minutes and seconds, each padded to two digits: 3725 gives
+    // 01:02:05.
+    private String formatTime(long seconds) {
+        return formatter.format(seconds / 3600L) + ":" + formatter.format((seconds % 3600L) / 60L) + ":" + formatter.format(seconds % 60L);
     }
 
     @Override
